When the server refuses the live-class request, the home screen always shows "Failed to get details", even though the response explains why in its MESSAGE field. Users should see that explanation, with the generic text kept only when the server sends none.

After the meeting-list request, onResponse reads STATUS and MESSAGE from the JSON. Only STATUS "1" with a non-blank MESSAGE counts as success. Every other response that carries both STATUS and MESSAGE ends in the same else branch, which shows the fixed text "Failed to get details". When STATUS is not "1", MESSAGE probably holds the server's reason for the refusal, such as a wrong user type or an inactive school. That reason is parsed and then thrown away, so the user cannot tell a server-side refusal from a broken response.

I will split the failure branch. When STATUS is not "1", the screen shows the trimmed MESSAGE, or "Failed to get details" if MESSAGE is blank. When STATUS is "1" but MESSAGE is blank, the branch stays as it is and still shows "Failed to get details". That is a separate oddity, and changing how it reads belongs to another task. A small helper returns a fallback for blank text, so the intent reads clearly at the call site. I am leaving onFailure alone. It builds its text from getErrorMsg with string concatenation, which suggests the return type may not be a plain String, so passing it to a String helper is not safe without checking.

Examples. A response of {"STATUS":"0","MESSAGE":"School account suspended"} shows "Failed to get details" today and will show "School account suspended". A response of {"STATUS":"0","MESSAGE":"   "} shows "Failed to get details" both before and after. A response of {"STATUS":"1","MESSAGE":""} still shows "Failed to get details". Successful responses and the "no classes scheduled" message are untouched. The button reset after the try block still runs on every path, because nothing moves out of the try.

A test should cover three things: a non-"1" status with text surfaces that text trimmed, a blank MESSAGE falls back to the generic message, and a STATUS "1" response with blank MESSAGE keeps the generic message. Nothing outside this screen depends on the message text, so no other file needs changes.

@@ -135,6 +135,10 @@
                             } else {
                                 showMsg("There are no classes scheduled for today");
                             }
+                        } else if (!STATUS.equals("1")) {
+                            // On a refusal the server explains the reason in MESSAGE; the generic
+                            // text is used only when that explanation is blank.
+                            showMsg(textOrFallback(MESSAGE, "Failed to get details"));
                         } else {
                             showMsg("Failed to get details");
                         }
@@ -160,6 +164,16 @@
         } catch (Exception e) {
             showMsg("" + e.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     private void askForLogout() {
